The library video manager leaves the three tabs out of step with each other. Accepting or rejecting a pending video, or accepting one from the not-accepted tab, drops the row where it was, but the tab the video moves into can later be shown from the list it loaded before. If the user switches tabs while such a request runs, the result is checked against the wrong tab. Returning from the edit page also leaves the list untouched. After any of these actions, every tab should show current contents when it is next opened.

The page keeps one adapter and swaps its contents between three tabs. Which tab is shown lives in mTabIndex, and the tab constants are simply the tab views' ids. Switching to another tab starts a LoadAsync with 0 as the source. Tapping the tab already shown starts one with R.id.refresh. LoadAsync passes isClickRefresh() to each LibraryService loader, so a load started with 0 probably may be served from a cached list, while a refresh goes to the server. That reading of LoaderAsyncTask is inferred, but it is the only reason to tell the two sources apart.

The three actions move videos between tabs. "通过" on the pending tab moves a video to the accepted tab. "不通过" moves it to the not-accepted tab. "通过" on the not-accepted tab moves it to the accepted tab, and "删除" on the accepted tab takes it away. AsyncClick.onPostExecute handles the side the video leaves: it removes the row and, in two cases, expires the cache key that appears in those lines. The side the video arrives on is never touched. Once the accepted tab has been loaded, accepting a pending video and then switching to it starts a LoadAsync with source 0. That load may hand back the list from before the accept, and the video the reviewer just approved is missing until someone taps the tab a second time.

There is a second flaw. onPostExecute reads mTabIndex when the request ends, not when it starts. Suppose a reviewer accepts a pending video and moves to the not-accepted tab before the reply arrives. Today the check mTabIndex == TAB_UNACCEPT with mViewClicked == R.id.lib_video_accept matches the third branch. removeItem is called on an adapter that now holds the not-accepted list, which is probably a no-op, and the "UnAccLibBlog_" cache is expired when it should not be. The pending cache, which should be expired, is left alone. If instead the reviewer rejects a pending video and moves to the accepted tab, no branch matches and nothing is recorded at all.

The edit page is started with startActivityForResult, but nothing handles the return. From the pending tab the intent carries FirstAccept, so saving there also accepts the video. Yet the pending row stays on screen and the accepted tab knows nothing about it. From the accepted tab, an edit can change details the list shows.

I want the page to track which tabs can no longer be trusted. A Set of tab ids, mStaleTabs, fits here because the tab constants are already ids. When an action moves a video into a tab, that tab goes into the set. When the user switches to a tab in the set, LoadAsync starts with R.id.refresh instead of 0. When a refresh load for a tab succeeds, the mark is cleared. No new loader path or cache key is needed. The only cache keys this code knows are the pending and not-accepted ones, and I do not want to guess the accepted tab's key to expire it. A forced refresh reaches the same result through a mechanism the page already uses for the re-tap.

A cheaper option would be to always switch tabs with R.id.refresh. That throws away caching for every plain tab switch, even when nothing has happened. Another option is to copy the moved VBlog into the other tab's list. But the page has only one adapter, and the server decides ordering and paging, so an invented row would sooner or later disagree with it. Marking a tab stale costs a network round trip only when a move has really happened.

For the second flaw, AsyncClick must record the tab when it is created, just as LoadAsync already does in its tabIndex field. The branches then test that captured tab. The cache expiry and the stale marking follow the tab the action came from. The adapter is changed only if that tab is still on screen. If it is not, the adapter belongs to another tab, so the row is not removed and the origin tab is marked stale instead. The set covers that case as well. If the reviewer has meanwhile switched to the very tab the video moved into, that tab is now stale while it is showing, so a small helper, refreshCurrentIfStale, reloads it at once.

For the edit page I add onActivityResult under a named request code that keeps the value 10000. I do not rely on the result code, because the edit page probably never sets RESULT_OK. Every return from request 10000 therefore counts as a possible save. The accepted tab is always marked stale. The pending tab is marked too when the edit was started there, matching the FirstAccept case. The not-accepted tab offers no edit, so it is never involved. The tab on screen is the one the edit came from, so it is always stale after the return and the same helper refreshes it. A cancelled edit costs one extra reload, and I accept that.

Clearing the mark needs care. Only a load started with R.id.refresh should clear it. The user can switch to a tab with source 0 before an action marks it stale, and if that load ended later and cleared the mark, a stale list would pass for fresh. LoadAsync therefore notes whether its source was R.id.refresh and clears its tab's mark in onPostExecute only when it succeeds. A failed refresh leaves the tab marked, so the next visit tries again. One narrow race remains: a refresh already running on a tab the user has left, which completes after an action marks that tab. I judge that rare enough to leave.

Two examples. A reviewer on the pending tab accepts video A, then opens the accepted tab. Today the pending row goes, the pending cache expires, and the accepted tab loads with source 0, possibly without A. With the change, TAB_ACCEPTED goes into mStaleTabs. The switch loads with R.id.refresh, A appears, and the mark clears. In the second example the reviewer taps "通过" on the not-accepted tab and moves to the accepted tab before the reply. Today mTabIndex is TAB_ACCEPTED and the action is accept, so no branch matches: the not-accepted cache stays and nothing else happens. With the change, the captured tab is TAB_UNACCEPT, so "UnAccLibBlog_" is expired and TAB_ACCEPTED is marked. The not-accepted tab is marked because it is no longer shown, and the accepted tab, now on screen and stale, is refreshed at once.

Other parts of the page have to follow. The comment above the onClick tab switch describes only two sources and must mention the stale case. The class header says rows are dropped on success, which now holds only while the tab is shown. The AsyncClick javadoc should say that the tab is captured as well as the VBlog. java.util.HashSet and java.util.Set must be imported. The set stores boxed ids, and Set.remove takes an Object, so passing the int tabIndex removes the element as intended.

Nothing outside the page changes. NoticesAct and LibraryHomeAct start the activity with a plain Intent and the LibraryID extra, and that path through onCreate is untouched. The edit page gets the same extras and the same CacheService entries.

A test should pin down several cases. After a successful accept on the pending tab, the next switch to the accepted tab uses R.id.refresh, and the switch after that uses 0. An action whose tab was left mid-request removes nothing from the adapter, expires the cache of its own tab, and marks that tab stale. A failed refresh keeps the mark. Returning from the edit page reloads the current tab and marks the accepted tab.

@@ -3,10 +3,14 @@
  * tab bar is built in code above the pull list, and mTabIndex holds the view id of the selected
  * tab. LoadAsync copies that id and calls the matching LibraryService loader. A tap or long-press
  * on a row opens a dialog whose actions depend on the tab. Accept, reject and delete run in
- * AsyncClick and drop the row on success, while edit passes the VBlog and this adapter to
- * LibVideoEditAct through CacheService.
+ * AsyncClick and drop the row on success if its tab is still shown, while edit passes the VBlog
+ * and this adapter to LibVideoEditAct through CacheService. A tab that an action or an edit may
+ * have fed or changed is marked stale and is loaded as a refresh the next time it is shown.
  */
 package com.bravatro.weibo.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -42,9 +46,17 @@
 	final static int TAB_AUDITING = R.id.tab0;
 	final static int TAB_ACCEPTED = R.id.tab1;
 	final static int TAB_UNACCEPT = R.id.tab2;
+	/** Request code of the edit page started from the row dialog. */
+	final static int REQUEST_EDIT = 10000;
 	long mLibId;
 	LibraryVideoAdapter mAdapter;
 	int mTabIndex = TAB_AUDITING;
+	/**
+	 * Tabs whose list may no longer match the server because an action or an edit moved a video
+	 * into or out of them while they were not on screen. Such a tab is loaded with R.id.refresh
+	 * instead of 0 when it is next shown, and the mark is cleared once a refresh load succeeds.
+	 */
+	final Set<Integer> mStaleTabs = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,15 @@
 		case TAB_ACCEPTED:
 		case TAB_UNACCEPT:{
 			// Tapping the current tab reloads it with R.id.refresh as the source. Another tab sets
-			// mTabIndex first, because LoadAsync copies the tab in its constructor.
+			// mTabIndex first, because LoadAsync copies the tab in its constructor, and loads with
+			// R.id.refresh as well when it is marked stale, so a list held from before an action
+			// moved videos into it is not shown again.
 			if(mTabIndex == v.getId() ){
 				new LoadAsync(LibVideoManageAct.this, R.id.refresh).execute();
 			}
 			else{
 				mTabIndex = v.getId();
-				new LoadAsync(LibVideoManageAct.this, 0).execute();
+				new LoadAsync(LibVideoManageAct.this, mStaleTabs.contains(mTabIndex) ? R.id.refresh : 0).execute();
 			}
 		}break;
 		case R.id.footview:
@@ -117,6 +131,25 @@
 		int pos = info.position- getListView().getHeaderViewsCount();
 		// A long-press shows the same dialog as a tap, anchored at the pressed row's view.
 		alertMenuItem( pos,info.targetView);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_EDIT) return;
+		// The edit page is not relied on to report a result code, so every return counts as a
+		// possible save. A save changes the accepted list, and from the pending tab it also
+		// accepts the video and takes it out of the pending list.
+		mStaleTabs.add(TAB_ACCEPTED);
+		if(mTabIndex == TAB_AUDITING)
+			mStaleTabs.add(TAB_AUDITING);
+		refreshCurrentIfStale();
+	}
+
+	/** Reloads the tab on screen with R.id.refresh as the source when it is marked stale. */
+	private void refreshCurrentIfStale(){
+		if(mStaleTabs.contains(mTabIndex))
+			new LoadAsync(LibVideoManageAct.this, R.id.refresh).execute();
 	}
 
 	private void alertMenuItem(final int pos,View focus){
@@ -155,7 +188,7 @@
 					// From the pending tab, saving the edit also accepts the video.
 					if(mTabIndex == TAB_AUDITING )
 						intent.putExtra("FirstAccept", true);
-					startActivityForResult(intent, 10000);
+					startActivityForResult(intent, REQUEST_EDIT);
 				}break;
 				case R.id.blog_detail:{
 					AppHelper.detailBlog(blog, null, LibVideoManageAct.this);
@@ -165,11 +198,13 @@
 		}).show();
 	}
 	/**
-	 * The target VBlog is taken in the constructor, so the request acts on the row that was
-	 * tapped.
+	 * The target VBlog and the tab it was listed on are taken in the constructor, so the request
+	 * acts on the row that was tapped and its result is judged against that tab even if the user
+	 * switches tabs while it runs.
 	 */
 	private class AsyncClick extends LoaderAsyncTask{
 		VBlog itemBlog;
+		int tabIndex;
 
 		public AsyncClick(int viewSrc, int pos) {
 			super(LibVideoManageAct.this);
@@ -177,6 +212,7 @@
 			// context.
 			mViewClicked = viewSrc;
 			itemBlog = mAdapter.getItem(pos);
+			tabIndex = mTabIndex;
 		}
 		
 		@Override
@@ -206,26 +242,38 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				// A row is removed only when the action takes it out of the current tab's list: a
-				// review on the pending tab, a delete on the accepted tab, or an accept on the
-				// not-accepted tab. A review expires the pending cache, and an accept from the
-				// not-accepted tab expires that tab's cache.
-				if(mTabIndex == TAB_AUDITING && 
+				// The video leaves the list of the tab the action started on when the action takes
+				// it out of that list: a review on the pending tab, a delete on the accepted tab, or
+				// an accept on the not-accepted tab. A review expires the pending cache, and an
+				// accept from the not-accepted tab expires that tab's cache. The tab the video moves
+				// into is marked stale, since a list it loaded earlier lacks the video.
+				boolean leaves = false;
+				if(tabIndex == TAB_AUDITING && 
 						(mViewClicked == R.id.lib_video_accept ||
 						mViewClicked == R.id.lib_video_unaccept )
 					){	//审批成功
-					mAdapter.removeItem(itemBlog);
-					mAdapter.notifyDataSetChanged();
+					leaves = true;
 					GenericService.expireCache(mLibId+"PendBlog_",false);
-				}else if(mTabIndex == TAB_ACCEPTED && mViewClicked == R.id.lib_video_del ){
-					mAdapter.removeItem(itemBlog);
-					mAdapter.notifyDataSetChanged();
+					mStaleTabs.add(mViewClicked == R.id.lib_video_accept ? TAB_ACCEPTED : TAB_UNACCEPT);
+				}else if(tabIndex == TAB_ACCEPTED && mViewClicked == R.id.lib_video_del ){
+					leaves = true;
 				}
-				else if(mTabIndex == TAB_UNACCEPT && mViewClicked == R.id.lib_video_accept){
-					mAdapter.removeItem(itemBlog);
-					mAdapter.notifyDataSetChanged();
+				else if(tabIndex == TAB_UNACCEPT && mViewClicked == R.id.lib_video_accept){
+					leaves = true;
 					GenericService.expireCache("UnAccLibBlog_" + mLibId,false);
+					mStaleTabs.add(TAB_ACCEPTED);
 				}
+				if(leaves){
+					// The row is dropped in place only while its tab is still on screen. Otherwise
+					// the adapter holds another tab, and the origin tab is marked stale instead.
+					if(tabIndex == mTabIndex){
+						mAdapter.removeItem(itemBlog);
+						mAdapter.notifyDataSetChanged();
+					}else
+						mStaleTabs.add(tabIndex);
+				}
+				// The user may have switched to the tab the video moved into while the request ran.
+				refreshCurrentIfStale();
 			}
 		}
 	}
@@ -237,10 +285,23 @@
 		 */
 		int tabIndex;
 
+		/** Whether this load was started with R.id.refresh as the source. */
+		boolean refreshing;
+
 		public LoadAsync(Context context, int viewSrc) {
 			super(context, viewSrc);
 			tabIndex = mTabIndex;
+			refreshing = viewSrc == R.id.refresh;
 			mListAdapter = mAdapter;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// Only a refresh is trusted to bypass a list held from before a move, so only a
+			// successful refresh clears the tab's stale mark.
+			if(result && refreshing)
+				mStaleTabs.remove(tabIndex);
 		}
 
 		@Override
